The mentor eligibility screen builds its four achieved-versus-required rows through an index-driven switch that repeats the same three text assignments in every branch. Adding, reordering or correcting a metric means touching both the loop count and the switch, and an out-of-range index silently yields a row with placeholder texts. The set_mentor endpoint string is also written out twice, once to send the request and once to recognise the response, and the screen only works while the two copies match. The row building and the endpoint should each be defined once, with the screen looking and behaving exactly as it does now.

Today addMentorViews clears tableLayout and then runs a loop from 0 while i is below 4, handing each index to createMentorRow. That method inflates table_mentor_view with hostActivity, finds the title, achievedTV and requiredTV text views, and then switches on the index. Each of the four cases does the same three things: set a fixed title, set an achieved value from a Mentor getter, and set the matching target from another getter. Only the literal and the pair of getters differ between cases, so the switch is the same three lines written four times.

The index is a stand-in for "which metric", and nothing ties the loop bound to the number of cases. The comment above the switch already admits the weak point: an index outside 0 to 3 would return the row with the layout's default texts. If someone adds a fifth metric and forgets to raise the loop bound, or raises the bound and forgets the case, the table quietly shows a wrong or blank row. The knowledge of what a row contains is split between the loop in one method and the switch in another.

The simplest shape is to let createMentorRow be told what to show instead of working it out from a number. It takes the title text, the achieved value and the required value, inflates the row, sets the three texts and returns it. addMentorViews then calls it four times in display order, passing each metric's title and its two getters directly. The number of rows is the number of calls, the order is the order of the calls, and there is no index left to go out of range.

I considered keeping the loop and driving it from a table of titles, with the getters still chosen per index. That keeps the index and the switch, just moved, so it does not remove the coupling. A small interface or one anonymous class per metric would work too, but for four fixed rows it adds more ceremony than the switch it replaces, and java.util.function may not be available on every API level the app targets. Four explicit calls are the most readable form here.

The new parameters are typed String. The getters are passed straight to setText today and are probably String fields filled by Gson from the data object, so passing them as String keeps the same setText overload. This is worth checking against Mentor before merging, because if any getter returned an int the current code would already be calling the resource-id overload of setText; with String parameters that mismatch would surface at compile time rather than as a missing-resource crash.

The inflation, the cast to RelativeLayout and the three findViewById lookups stay as they are, as does the comment noting that hostActivity must have been assigned in onCreate before rows can be built. That comment is still true, since the method still inflates with hostActivity. The onCreate comment that refers to createMentorRow also stays accurate, because the method keeps its name and its job.

The comments have to follow the code. The Javadoc on addMentorViews currently says indices 0 to 3 each map to one metric in createMentorRow; that becomes false, so it now says rows are added in display order, each pairing one metric's achieved value with its target. The comment above the switch about out-of-range indices goes away together with the switch, because the case it warns about can no longer happen.

The second duplication is the endpoint string "user/registration/set_mentor". onClick passes it to requestApi, and SuccessCallBack uses the same literal as a case label to recognise the response. The comment in SuccessCallBack states outright that the two must match. A typo in either place would make the click send a request whose response is never handled, and nothing would flag it; the screen would just stay as it was.

I introduce a private static final String, SET_MENTOR_API, holding that exact value, and use it in both places. Because it is a compile-time constant, it is allowed as a case label, so the switch in SuccessCallBack keeps its current form and only the label changes. The comment there is reworded to say the case shares the constant with the request sent from onClick, and that other endpoints are still ignored. The value itself is untouched, so the path the server sees is the same.

getAPIB is left alone. It does not branch on which endpoint it is asked for: apart from the null check it only passes it on to API_FEED_CALL, and always builds the body with user_id from Helper.getUserID(); since the fragment sends only one request, there is nothing to deduplicate there, and giving it a dispatch on the constant would change behaviour for other endpoints.

Nothing outside the class changes. The only outside use I know of is PostActivity calling newInstance, which is not touched. createMentorRow and addMentorViews are private, so changing the row method's parameters affects no caller. The public fields keep their names and types, and the constant is private so it adds no new surface.

Behaviour should be identical. Take a response with status "true" and data holding get_follow "12" and get_follow_target "50". Today the loop's index 0 reaches the first case and produces a row titled "Number of Followers" with achieved "12" and required "50". With the new lines, the first call passes "Number of Followers", "12" and "50" and the row carries the same three texts. The third row keeps its title with the embedded line break, "Number of Queries\nDoubts Answered", and rows still come out in followers, likes, queries, comments order.

A second example is a response with status "false". Today the optString comparison fails, nothing is parsed and the visibility of parentLayout, errorCard and errorLayout is untouched; that branch is not part of the change and behaves the same. A response for some other endpoint still falls through the switch without a matching case. Repeated successful checks still start by calling removeAllViews, so the table shows four rows rather than eight.

A test for this should feed SuccessCallBack a set_mentor response with distinct values for all eight fields and assert that tableLayout has exactly four children, each in the right order with the right title, achieved and required text, and that parentLayout becomes visible while both error views become gone. A second case should call it twice with different data and still find four rows carrying the second set of values. A check that onClick on checkEligibilityBtn issues requestApi with the same endpoint SuccessCallBack dispatches on would pin the shared constant down.

@@ -42,6 +42,10 @@
 
 public class MentorEligibilityFragment extends BaseFragment implements View.OnClickListener {
 
+    // Endpoint requested from onClick and recognised in SuccessCallBack; kept in one place so
+    // the request and its response handling cannot drift apart.
+    private static final String SET_MENTOR_API = "user/registration/set_mentor";
+
     public LinearLayout tableLayout;
     public LinearLayout parentLayout;
     public Button checkEligibilityButton;
@@ -50,47 +54,31 @@
     public Activity hostActivity;
 
     /**
-     * Clears the table first so repeated checks replace rather than append rows; indices 0 to 3
-     * each map to one metric in createMentorRow.
+     * Clears the table first so repeated checks replace rather than append rows; the rows are
+     * added in display order, each pairing one metric's achieved value with its target.
      */
     private void addMentorViews(Mentor mentor) {
         tableLayout.removeAllViews();
-        for (int i = 0; i < 4; i++) {
-            tableLayout.addView(createMentorRow(mentor, i));
-        }
+        tableLayout.addView(createMentorRow("Number of Followers",
+                mentor.getGet_follow(), mentor.getGet_follow_target()));
+        tableLayout.addView(createMentorRow("Likes on your post",
+                mentor.getGet_like(), mentor.getGet_like_target()));
+        tableLayout.addView(createMentorRow("Number of Queries\nDoubts Answered",
+                mentor.getGet_queries(), mentor.getGet_queries_target()));
+        tableLayout.addView(createMentorRow("Comments on your comments",
+                mentor.getGet_comment(), mentor.getGet_comment_target()));
     }
 
-    private RelativeLayout createMentorRow(Mentor mentor, int index) {
+    private RelativeLayout createMentorRow(String titleText, String achieved, String required) {
         // Inflates with hostActivity, so rows can only be built after onCreate has assigned it.
         RelativeLayout linearLayout = (RelativeLayout) View.inflate(hostActivity, R.layout.table_mentor_view, null);
         TextView title = (TextView) linearLayout.findViewById(R.id.title);
         TextView achievedTv = (TextView) linearLayout.findViewById(R.id.achievedTV);
         TextView requiredTv = (TextView) linearLayout.findViewById(R.id.requiredTV);
 
-        // Each index picks one metric and its target; an index outside 0 to 3 would return the row
-        // with the layout's default texts.
-        switch (index) {
-            case 0:
-                title.setText("Number of Followers");
-                achievedTv.setText(mentor.getGet_follow());
-                requiredTv.setText(mentor.getGet_follow_target());
-                break;
-            case 1:
-                title.setText("Likes on your post");
-                achievedTv.setText(mentor.getGet_like());
-                requiredTv.setText(mentor.getGet_like_target());
-                break;
-            case 2:
-                title.setText("Number of Queries\nDoubts Answered");
-                achievedTv.setText(mentor.getGet_queries());
-                requiredTv.setText(mentor.getGet_queries_target());
-                break;
-            case 3:
-                title.setText("Comments on your comments");
-                achievedTv.setText(mentor.getGet_comment());
-                requiredTv.setText(mentor.getGet_comment_target());
-                break;
-        }
+        title.setText(titleText);
+        achievedTv.setText(achieved);
+        requiredTv.setText(required);
         return linearLayout;
     }
 
@@ -131,10 +119,10 @@
     @Override
     public void SuccessCallBack(JSONObject response, String api, String callBack, boolean status) throws JSONException {
         Gson jsonMapper = new Gson();
-        // Dispatches by endpoint string, which must match the one passed to requestApi in onClick;
-        // other endpoints are ignored.
+        // Dispatches by endpoint string; the set_mentor case shares SET_MENTOR_API with the request
+        // sent from onClick. Other endpoints are ignored.
         switch (api) {
-            case "user/registration/set_mentor":
+            case SET_MENTOR_API:
                 if (response.optString("status").equals("true")) {
                     // The data object is turned back into a JSON string so Gson can map its fields
                     // onto Mentor; getJSONObject throws JSONException if data is missing or not an
@@ -160,7 +148,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkEligibilityBtn:
-                requestApi("user/registration/set_mentor", "", true, false, false);
+                requestApi(SET_MENTOR_API, "", true, false, false);
                 break;
         }
     }
